The escrow manager keeps only one persisted fact: whether the passcode has been escrowed. When an escrow request fails, for example because the server rejects the HMAC with a 403 or returns some other error, the outcome goes back to the immediate caller and is then lost. After a restart nothing shows that an attempt was made, when it was made, or how it ended. Support screens and retry logic need this to tell "never tried" apart from "tried and rejected". The manager should persist the outcome and time of the latest escrow request for the current key. Callers should be able to read both, and storing a new key should clear them.

Today `sendEscrowKey` maps the server's status code to a `Result`. 200 becomes SUCCESS, 403 becomes INCORRECT_HMAC and anything else becomes FAILURE. Only the SUCCESS branch writes anything, and it commits `KEY_PASSCODE_ESCROWED` as true. The two failure branches keep the cached key in memory and return. So the only lasting trace of an attempt is the boolean. `isPasscodeEscrowed()` returning false covers three different states: a fresh key that was never sent, a key the server refused with 403, and a key that hit a transient error. Once the process dies the cached key is gone too, so none of these can be told apart afterwards.

What I want is a small persisted record of the last request that actually reached the server. That means its `Result` and a wall-clock time, kept in the same default shared preferences the class already owns, next to the existing flag. Two public getters on the class expose it. One returns the last `Result`, or null when there is none. The other returns the attempt time in milliseconds, or 0 when there is none. Both new keys are additions. The existing `passcode_escrowed` key keeps its name, type and every write it gets today, so saved data from earlier runs still reads the same.

I considered putting this on the `EscrowKeyManager` interface. The interface lives elsewhere and its other implementations, if any, would all have to follow. So the getters sit on `DefaultEscrowKeyManager` only, and callers that hold the concrete type can use them. Another option is to return the status code instead of the enum. But the enum is what `sendEscrowKey` already promises callers, and storing its `name()` keeps the stored value readable and stable even if the status mapping changes later.

The recording belongs in one place: just after the switch in `sendEscrowKey`, before the existing debug log of the response code. That spot is reached only when a `PostEscrowKeyMessage` has been sent. The two early returns come before it. NO_ESCROW is returned when the cached key is empty, and FAILURE is returned for a null `escrowRecord`. Neither of those contacts the server, so neither is recorded. I think that is right: "last attempt" should mean a request that actually went out.

For the write I use `apply()`, wrapped in a private helper that puts the enum name and `System.currentTimeMillis()`. The class deliberately uses `commit()` for the escrowed flag, and the comment explains why: the flag must be on disk before the key bytes are wiped. The attempt record has no such ordering need. It is informational, and losing it on a crash only hides one attempt, so the asynchronous write is enough. On the 200 path the flag commit stays exactly where it is, ahead of `Arrays.fill`, and the record is written after the switch.

`storeKey` starts a new escrow cycle, and any earlier outcome belongs to the previous key. So the same synchronous edit that resets the flag now also removes both new keys. I chain them into one `commit()` rather than adding a second write, so a reader never sees the flag reset while the old result is still there. `reset()` stays as it is and only clears the flag. One visible effect: `clearEscrowedKey` runs through `sendEscrowKey`, so a successful overwrite records SUCCESS and then `reset()` clears the flag. In that state `getLastEscrowResult()` says SUCCESS while `isPasscodeEscrowed()` is false. I accept that, because the record describes the last request, not the escrow state, and callers should read the two together.

The getter for the result has to cope with a value it does not recognise, for instance a name written by some future build. `Result.valueOf` throws IllegalArgumentException for that. I catch it, log it with the existing `AppLogger.errorWithTag(TAG, ...)` pattern, and return null, so a stray value reads as "no attempt" instead of crashing a caller. The time getter just reads a long with a 0 default, which I keep in a named constant.

Here is a concrete case. A key is stored, then `sendEscrowKey` gets 403 back. Today the caller receives INCORRECT_HMAC, the flag stays false, and after a restart only `isPasscodeEscrowed() == false` remains. With the new lines, the preferences also hold "INCORRECT_HMAC" and the time of the call, and after a restart `getLastEscrowResult()` returns INCORRECT_HMAC. A second case: `sendEscrowKey` is called with an empty cached key. Today and afterwards it returns NO_ESCROW and writes nothing, so `getLastEscrowResult()` stays null and `getLastEscrowAttemptTime()` stays 0.

The callers I know of construct the class with `DefaultEscrowKeyManager(context)` and reach `sendEscrowKey` through the interface's signature returning `DefaultEscrowKeyManager.Result`. Neither the constructor, the enum nor that signature changes, and every existing return value stays as it is. No comment in the touched regions becomes false. I do extend the one in `storeKey` to say why the old outcome is dropped in the same write.

A test should pin down several things. A 403 response stores INCORRECT_HMAC with a nonzero time, and a 500 stores FAILURE. A 200 still commits the flag and stores SUCCESS. A null record or an empty key leaves both getters at their empty values. A following `storeKey` clears both. And a garbage string placed under the result key makes `getLastEscrowResult()` return null.

@@ -39,6 +39,9 @@
     }
 
     private static final String KEY_PASSCODE_ESCROWED = "passcode_escrowed";
+    private static final String KEY_LAST_ESCROW_RESULT = "passcode_escrow_last_result";
+    private static final String KEY_LAST_ESCROW_ATTEMPT = "passcode_escrow_last_attempt";
+    private static final long NO_ATTEMPT = 0L;
     private static final String TAG = "PBEChannelToken";
 
     /**
@@ -120,6 +123,31 @@
     @Override
     public boolean isPasscodeEscrowed() {
         return preferences.getBoolean(KEY_PASSCODE_ESCROWED, false);
+    }
+
+    /**
+     * Returns the outcome of the most recent escrow request that reached the server for the
+     * currently stored key, or null if no request has been made since the key was stored.
+     */
+    public Result getLastEscrowResult() {
+        String stored = preferences.getString(KEY_LAST_ESCROW_RESULT, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Result.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            AppLogger.errorWithTag(TAG, "Unknown stored escrow result " + stored);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the most recent escrow request that
+     * reached the server, or 0 if none has been made since the key was stored.
+     */
+    public long getLastEscrowAttemptTime() {
+        return preferences.getLong(KEY_LAST_ESCROW_ATTEMPT, NO_ATTEMPT);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -162,6 +190,8 @@
                 result = Result.FAILURE;
                 break;
         }
+        // only requests that reached the server are remembered; the early returns above are not
+        recordEscrowAttempt(result);
         AppLogger.debugWithTag(TAG, "SITH sendEscrowKey return server response " + responseStatusCode);
         return result;
     }
@@ -175,8 +205,13 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public void storeKey(byte[] key) {
-        // need to commit immediately
-        preferences.edit().putBoolean(KEY_PASSCODE_ESCROWED, false).commit();
+        // need to commit immediately; the outcome of any earlier attempt belongs to the previous
+        // key, so it is cleared in the same write
+        preferences.edit()
+                .putBoolean(KEY_PASSCODE_ESCROWED, false)
+                .remove(KEY_LAST_ESCROW_RESULT)
+                .remove(KEY_LAST_ESCROW_ATTEMPT)
+                .commit();
         // Hands the array to SecureWiper with the value 100 and keeps the caller's array without
         // copying, so later changes by the caller show here.
         SecureWiper.register(key, 100);
@@ -218,4 +253,15 @@
         preferences.edit().putBoolean(KEY_PASSCODE_ESCROWED, false).commit();
     }
 
+    /*
+     * Remembers the outcome and time of a request that reached the server. apply() is enough
+     * here: the record is informational and losing it on a crash only hides the last attempt.
+     */
+    private void recordEscrowAttempt(Result result) {
+        preferences.edit()
+                .putString(KEY_LAST_ESCROW_RESULT, result.name())
+                .putLong(KEY_LAST_ESCROW_ATTEMPT, System.currentTimeMillis())
+                .apply();
+    }
+
 }
